The measuring step that hands a widget to its target writes out the rule for turning a MATCH_CONSTRAINT side into FIXED once per side, through a chain of intermediate booleans, and fills one record under several names. State that rule once for both sides and make filling the record read straightforwardly, so the sides cannot drift apart. Measurement results must stay the same.

Before it calls the target, measure does two jobs that are tangled together. It copies the widget's state into the reused Measure record, and it decides whether a side that is MATCH_CONSTRAINT should be presented as FIXED. The decision is spelled out twice: horizontalMatch, horizontalRatio and an if for index 0, then verticalMatch, verticalRatio and an if for index 1. The only real differences are the index and the field being written. Anyone adjusting the condition has to adjust both copies, and a slip in one would make width and height follow different rules without any compile error.

The record is also harder to follow than it needs to be. The local measure, the expression this.measure and the second local measure2 all refer to the same object while it is being filled, yet the names suggest there may be two. On top of that, each behaviour field is first written with the widget's own value and then possibly overwritten some lines later, so the value the target receives is only clear after reading the whole stretch.

I want a small private static helper that takes the widget and a side index and returns the behaviour to pass on. The index already selects the entry in both U and t, so it is the natural parameter. A loop over the two sides would fit less well, because the results go into two separately named fields and would need a branch or a temporary array. The helper keeps the order of the checks: behaviour first, then Y greater than 0.0f, then the t entry equal to 4, so t is still consulted only when the first two hold. With that in place, the filling can use the one local throughout. After the target returns, the code reads this.measure again; I leave that alone, since it would matter if the field were ever reassigned while the target runs, and the duplication is not there.

Take a widget with MATCH_CONSTRAINT in both entries of U, Y at 1.5f and t holding 4 and 0. Today both fields start as MATCH_CONSTRAINT, then the horizontal one becomes FIXED and the vertical one stays. The helper returns FIXED for side 0 and MATCH_CONSTRAINT for side 1, so the target receives the same pair. With Y at 0.0f and t holding 4 and 4, neither version converts anything, because the comparison is strict.

One ordering detail shifts: Y and t are now read before widget.r() and widget.k() are called rather than after. Those two probably just return the current size, in which case nothing changes, but that should be checked. Tests should capture the behaviours the target receives for each side separately, covering a positive and a zero Y, a t entry of 4 and another value, and a side that is not MATCH_CONSTRAINT. An asymmetric case like the first example matters most, since it would expose swapped indices.

@@ -31,28 +31,13 @@
     // One Measure instance is overwritten on every call, so its results hold only until the next
     // call.
     Measure measure = this.measure;
-    d1.e_2.b_2[] behaviours = widget.U;
-    measure.horizontalBehavior = behaviours[0];
-    measure.verticalBehavior = behaviours[1];
+    measure.horizontalBehavior = targetBehavior(widget, 0);
+    measure.verticalBehavior = targetBehavior(widget, 1);
     measure.width = widget.r();
-    this.measure.height = widget.k();
-    Measure measure2 = this.measure;
-    measure2.needsRemeasure = false;
-    measure2.pass = scheme;
-    d1.e_2.b_2 matchConstraint = d1.e_2.b_2.MATCH_CONSTRAINT;
-    boolean horizontalMatch = measure2.horizontalBehavior == matchConstraint;
-    boolean verticalMatch = measure2.verticalBehavior == matchConstraint;
-    boolean horizontalRatio = horizontalMatch && widget.Y > 0.0f;
-    boolean verticalRatio = verticalMatch && widget.Y > 0.0f;
-    // A MATCH_CONSTRAINT side goes to the target as FIXED only when Y is positive and that side's
-    // t entry equals 4; otherwise the widget's own behaviour is passed on.
-    if (horizontalRatio && widget.t[0] == 4) {
-      measure2.horizontalBehavior = d1.e_2.b_2.FIXED;
-    }
-    if (verticalRatio && widget.t[1] == 4) {
-      measure2.verticalBehavior = d1.e_2.b_2.FIXED;
-    }
-    ((ConstraintLayout.c_2) target).b(widget, measure2);
+    measure.height = widget.k();
+    measure.needsRemeasure = false;
+    measure.pass = scheme;
+    ((ConstraintLayout.c_2) target).b(widget, measure);
     widget.Q(this.measure.measuredWidth);
     widget.L(this.measure.measuredHeight);
     Measure result = this.measure;
@@ -63,6 +48,16 @@
     // whatever the target set.
     finished.pass = 0;
     return finished.needsRemeasure;
+  }
+
+  // A MATCH_CONSTRAINT side goes to the target as FIXED only when Y is positive and that side's
+  // t entry equals 4; otherwise the widget's own behaviour is passed on.
+  private static d1.e_2.b_2 targetBehavior(d1.e_2 widget, int side) {
+    d1.e_2.b_2 behavior = widget.U[side];
+    if (behavior == d1.e_2.b_2.MATCH_CONSTRAINT && widget.Y > 0.0f && widget.t[side] == 4) {
+      return d1.e_2.b_2.FIXED;
+    }
+    return behavior;
   }
 
   public final void layoutWithSize(d1.f_2 layout, int optimizationLevel, int width, int height) {
